Building a preprocessor context trusts the lease spec and the plugin registry far too much. A spec with zero threads, zero nodes, zero chunk size or a negative node id is accepted as is. So is one whose chunk size times thread count overflows an int. Each of these turns into an odd failure or a silent no-op much later. A plugin of the wrong type surfaces as a bare ClassCastException, and a builder with no lease spec as an unexplained NullPointerException. `build()` should reject all of these up front, with messages that name the destination and the offending values.

Today `Builder.build()` reads the destination id straight off `_spec`. It looks up the destination configuration, takes the poll interval, resolves the before-send plugin and hands everything to the constructor. Nothing in that path looks at the numbers inside the lease spec. The constructor checks its four object arguments for null and stores `poll` unchecked. The accessors then read through to the spec every time, so whatever the lease carried becomes the context's truth.

That matters because the rest of the preprocessor takes these numbers at face value. The node builds a `Sharder` from `nodes()` and sizes its fetches from `messagequerylimit()`. The database side sets its maximum query size from the same limit. A spec with `nodes` of 0 probably fails deep inside the sharder, perhaps on a modulo by zero. A spec with `threads` or `chunkSize` of 0 gives a query limit of 0, so the node probably idles forever while looking healthy. None of these failures point back at the lease that caused them.

The overflow case is the subtle one. `messagequerylimit()` multiplies two ints. With a chunk size of 50 and 4 threads it returns 200, as its comment says. With a chunk size of 100000 and 30000 threads the true product is 3,000,000,000. That exceeds `Integer.MAX_VALUE` (2,147,483,647), so the int arithmetic wraps to -1,294,967,296. A negative query limit flowing into the fetch code is a bug that is hard to diagnose from a log.

Two more failures in `build()` are merely unhelpful rather than wrong. If `withLeaseSpec` was never called, the first `_spec.getDestId()` throws a NullPointerException with no message. The class comment warns about this ordering, but nothing enforces it. In `getMessageRequest`, a name that resolves to something other than a `MessageBeforeSend` fails on the cast with a ClassCastException, which names classes but not the destination or the plugin name. If `Plugins.get` hands back null for that name, the cast succeeds. The failure then happens on `_request.setDestinationID` as another bare NullPointerException.

The fix belongs in the builder, not the constructor and not the accessors. The builder is the only way code outside the package gets a context. It already owns configuration resolution and already throws IllegalArgumentException for a missing plugin name, as its javadoc states. Putting the checks there keeps all "is this lease usable" decisions in one spot. It also keeps the package-private constructor a simple holder, and the constructor comment about `poll` being stored unchecked stays true. I considered making `messagequerylimit()` use `Math.multiplyExact`. That would only move the overflow into a later ArithmeticException on every call, far from where the lease came in. Rejecting the spec once at build time is the better boundary.

So I add a private static `validateLeaseSpec` to the builder. It requires `getNodes() > 0`, `getThreads() > 0` and `getChunkSize() > 0`, and rejects a negative `getNodeId()`. It also computes the query limit in long arithmetic and requires it to be at most `Integer.MAX_VALUE`. Every message carries the destination id and the offending values. For a spec for destination 7 with 0 threads, the message reads "Preprocessor lease for destination 7 has 0 threads, expected at least 1". These checks use `Preconditions.checkArgument`, matching the existing missing-plugin check and the documented exception type.

I deliberately do not check that `nodeId` is below `nodes`. Whether node ids in a preprocessor lease are zero-based or one-based is decided by whoever allocates leases, probably the dispatch side. Nothing here settles it. Guessing wrong would reject every valid lease on the highest node. A negative id is wrong under either convention, so that is the only bound I enforce on it.

The missing spec becomes an explicit `Preconditions.checkState` at the top of `build()`. Its message says the spec must be supplied through `withLeaseSpec` before `build()`. This is builder misuse rather than bad input, so IllegalStateException fits better than IllegalArgumentException. Callers that forgot the spec used to get a NullPointerException and now get an IllegalStateException. I mention that change in the task. The field comment in the builder says a null spec "fails inside build()", and that needs rewording to say how it now fails. The remark that a null lease id or statistics fails in the constructor stays accurate, because I leave those alone.

Validation runs before `getDestinationConfig`, so a bad lease never triggers a configuration lookup or plugin resolution. That changes one ordering. A spec that is both malformed and names an unknown destination used to produce the "Messaging Config for destination %s not found" NullPointerException. It now produces the spec error. I think that is the right priority, since the spec is the caller's own input. The unknown-destination message is unchanged for well-formed specs.

For the poll interval, I reject a negative value read from `destCfg.getPollInterval()` with an IllegalArgumentException naming the destination. I allow zero, because nothing here says zero is meaningless. It may well mean "poll without waiting", and rejecting it could break working configurations. A negative interval cannot mean anything sensible, and today it goes straight into `poll()` and from there into the node.

In `getMessageRequest` I keep the name resolution exactly as it is. The before-send plugin from the distributed processing config wins, a blank name falls back to the request plugin, and the same blank-name message applies. Only the final step changes. The result of `Plugins.get` goes into an `Object` and is tested with `instanceof MessageBeforeSend` before the cast. A null result also fails that test. Both the wrong-type case and the nothing-registered case therefore become an IllegalArgumentException. Its message names the plugin, the destination and the actual class, or null. I replace the comment promising a ClassCastException, since it would no longer be true. Callers catching ClassCastException here are unlikely, but the task names the change so it is not a surprise.

Inside `build()` I read the destination id once into a local and use it for the lookup, the plugin resolution and `setDestinationID`. This is purely for readability; the values are identical. The destination configuration is still fetched twice, once in `build()` and once inside `getMessageRequest`. That is an existing quirk unrelated to validation, and I leave it. The javadoc on `build()` grows to list the IllegalStateException and the wider IllegalArgumentException cases. The class comment and the comment on `messagequerylimit()` gain a sentence each, saying the spec is checked at build time and the product therefore always fits in an int.

Existing callers are unaffected when their leases are sane. The event processor builds contexts through `contextBuilder()`, and with a valid spec, a known destination and a real plugin it gets the same context as before. All accessors used by the node and the database class return exactly what they return today. A lease with 4 threads and chunk size 50 still yields a query limit of 200 and passes every new check.

Tests should pin down each rejection and its message. These are zero nodes, zero threads, zero chunk size, a negative node id, and the 100000 by 30000 overflow case, including that it is rejected while 50 by 4 is accepted. A builder with no spec should throw IllegalStateException, and a negative poll interval should be rejected while zero passes. A plugin name registered to a non-`MessageBeforeSend` object should give IllegalArgumentException rather than ClassCastException. A test should also confirm that a malformed spec fails before `Plugins.get` is ever consulted.

@@ -4,7 +4,11 @@
  * collects the lease id, spec and statistics. Its build() then reads the destination's
  * configuration from the messaging configuration, picks the plugin name and fetches the plugin
  * through Plugins. Most accessors read straight through to the lease spec. withLeaseSpec must be
- * called before build(), because build() reads the destination id from the spec.
+ * called before build(), because build() reads the destination id from the spec; build() throws
+ * IllegalStateException if it was not. build() also rejects a lease spec with no nodes, threads
+ * or chunk size, a negative node id, or a message query limit that does not fit in an int, and it
+ * rejects a negative poll interval or a configured plugin that is not a MessageBeforeSend. These
+ * checks report IllegalArgumentException with the destination id in the message.
  */
 package com.elnovio.pl.system.integration.messaging.preprocess;
 
@@ -78,7 +82,8 @@
 
   public int messagequerylimit() {
     // The limit is chunk size times thread count, for example a chunk size of 50 with 4 threads
-    // gives 200.
+    // gives 200. The builder rejects specs whose product would overflow an int, so this never
+    // wraps to a negative value.
     return _leaseSpec.getChunkSize() * _leaseSpec.getThreads();
   }
 
@@ -109,8 +114,8 @@
   public static class Builder {
 
     /**
-     * Any field left unset stays null. A null spec fails inside build(), and a null lease id or
-     * statistics fails in the constructor.
+     * Any field left unset stays null. A null spec makes build() throw IllegalStateException, and
+     * a null lease id or statistics fails in the constructor.
      */
     private LeaseId _leaseId;
     private PreprocessorLeaseSpec _spec;
@@ -138,6 +143,33 @@
     public Builder withStatistics(PreprocessorMBean statistics) {
       _stats = statistics;
       return this;
+    }
+
+    /**
+     * Checks that the lease spec describes a workable preprocessor before any configuration is
+     * read. Every message names the destination so a bad lease can be traced back to it.
+     */
+    private static void validateLeaseSpec(PreprocessorLeaseSpec spec) {
+      final int destId = spec.getDestId();
+      Preconditions.checkArgument(spec.getNodes() > 0,
+              "Preprocessor lease for destination %s has %s nodes, expected at least 1",
+              destId, spec.getNodes());
+      Preconditions.checkArgument(spec.getNodeId() >= 0,
+              "Preprocessor lease for destination %s has negative node id %s",
+              destId, spec.getNodeId());
+      Preconditions.checkArgument(spec.getThreads() > 0,
+              "Preprocessor lease for destination %s has %s threads, expected at least 1",
+              destId, spec.getThreads());
+      Preconditions.checkArgument(spec.getChunkSize() > 0,
+              "Preprocessor lease for destination %s has chunk size %s, expected at least 1",
+              destId, spec.getChunkSize());
+      // The message query limit is chunk size times threads; compute it wide so an overflow is
+      // caught here instead of wrapping in messagequerylimit().
+      final long queryLimit = (long) spec.getChunkSize() * spec.getThreads();
+      Preconditions.checkArgument(queryLimit <= Integer.MAX_VALUE,
+              "Preprocessor lease for destination %s has chunk size %s and %s threads, "
+                  + "whose message query limit %s does not fit in an int",
+              destId, spec.getChunkSize(), spec.getThreads(), queryLimit);
     }
 
     /**
@@ -157,8 +189,14 @@
       // If both names are blank, an IllegalArgumentException naming the destination is thrown.
       Preconditions.checkArgument(!StringUtils.isBlank(msgBeforeReq),
               "Message Request plugin not specified for destination %s", destCfg.getDestID());
-      // If the registered plugin is not a MessageBeforeSend, the cast throws ClassCastException.
-      return (MessageBeforeSend) Plugins.get(msgBeforeReq);
+      // The registered plugin must be a MessageBeforeSend; anything else, including no plugin at
+      // all under that name, is reported as a configuration error naming the plugin.
+      final Object plugin = Plugins.get(msgBeforeReq);
+      Preconditions.checkArgument(plugin instanceof MessageBeforeSend,
+              "Plugin %s configured for destination %s is not a MessageBeforeSend: %s",
+              msgBeforeReq, destCfg.getDestID(),
+              plugin == null ? null : plugin.getClass().getName());
+      return (MessageBeforeSend) plugin;
     }
 
     private DestinationConfig getDestinationConfig(int destId) {
@@ -170,14 +208,24 @@
 
     /**
      * Builds an instance of the preprocessor context.
-     * @throws IllegalArgumentException if no request plugin is specified for the destination.
+     * The lease spec is checked first, before any configuration or plugin lookup, so a bad lease
+     * never reaches the plugin registry.
+     * @throws IllegalStateException if no lease spec was supplied.
+     * @throws IllegalArgumentException if the lease spec is inconsistent, the poll interval is
+     *     negative, or no usable request plugin is specified for the destination.
      */
     public PreprocessorContext build() {
-      final DestinationConfig destCfg = getDestinationConfig(_spec.getDestId());
+      Preconditions.checkState(_spec != null,
+              "Preprocessor lease spec must be supplied with withLeaseSpec before build()");
+      validateLeaseSpec(_spec);
+      final int destId = _spec.getDestId();
+      final DestinationConfig destCfg = getDestinationConfig(destId);
       final int poll = destCfg.getPollInterval();
-      final MessageBeforeSend _request = getMessageRequest(_spec.getDestId());
+      Preconditions.checkArgument(poll >= 0,
+              "Poll interval %s for destination %s is negative", poll, destId);
+      final MessageBeforeSend _request = getMessageRequest(destId);
       // The plugin is told its destination id before the context is built.
-      _request.setDestinationID(_spec.getDestId());
+      _request.setDestinationID(destId);
 
       return new PreprocessorContext(_leaseId, _request, _spec, _stats, poll);
     }
